When a virtual I/O controller is created with ten or more points, the point names do not sort in order: "C Point 10" comes before "C Point 2" in anything that sorts names as text. Please give all points of one controller numbers of equal width, with leading zeros where needed, so text order matches numeric order. Controllers with up to nine points should keep the names they get today. The controller, each point and the point name are also all built in one long method; please make them separate steps so the naming rule is easy to find.

generateData currently does everything in one body. It builds the controller, makes sure its name is unique, puts it in the result list, and then loops over the requested quantity, creating a Sensor each time. The point name is put together inside that loop as the controller name, the word Point and i+1. The number is written with as many digits as it happens to have, and nothing there looks at how many points the controller will have in total.

That is the cause of the ordering problem. Text comparison goes character by character, so "C Point 10" sorts before "C Point 2" because 1 is less than 2 at the first differing position. Nothing is wrong with the number itself; the names just have different widths. As long as every number has one digit, text order and numeric order agree, which is why small controllers look fine.

Take a controller named C with quantity 12. The present loop produces C Point 1, C Point 2 and so on up to C Point 12. Sorted as text, that reads C Point 1, C Point 10, C Point 11, C Point 12, C Point 2, and then the rest. With the number padded to the width of the quantity, the names run from C Point 01 through C Point 09 and on to C Point 12, and sorting them as text gives the order in which they were created.

With quantity 3 the width is one digit, so the names are C Point 1, C Point 2 and C Point 3 both today and afterwards. I want to keep that property: small controllers should not suddenly show zeros that serve no purpose. This is the reason for deriving the width from the quantity instead of picking a fixed width such as two or three. A fixed width would rename the common small case and would still fail once a quantity outgrew it.

The alternative is to leave the names alone and sort more cleverly wherever points are displayed. I don't favour that. Names are probably sorted in several places, some of them by the database, and each would need its own numeric-aware comparison. The name is chosen here, once, while the total is known, so this is the cheapest place to get it right. The total also can't shift underneath the rule: each run creates a fresh controller and all of its points together, so one controller never mixes widths within a run.

For the padding itself I considered String.format with a zero-padded width. It would need a format string built from the width, and without an explicit locale it follows the default locale, which can affect the digits it prints. String.valueOf plus a small loop that inserts zeros at the front always yields plain ASCII digits, exactly as the present concatenation does. The loop runs at most a handful of times per point, so its cost doesn't matter.

Name length deserves a thought, since names are probably limited in the database. Padding only ever brings shorter numbers up to the width of the last one. The longest name under a controller is therefore as long as it is today: C Point 12 has the same length before and after. A controller name that leaves room for its last point now still leaves room for all of them.

The rule needs a home, and the current method is a poor one. It mixes controller setup, the quantity loop, point setup and naming, and adding width handling to the innermost part would make it harder to follow. I'd rather have generateData read as an outline: create the controller, add it, create each point, add it, return the result. The controller setup goes into one private method, the point setup into another, and the name into a small static one that depends only on the controller name, the number and the quantity.

Some ordering has to survive that split. The controller name must be settled, including the call to ensureNameUnique_Dev, before any point name is derived from it; otherwise points could carry a name their controller no longer has. Returning the controller only after that call guarantees it. The controller must also stay first in the result list, because the children refer to it as their physical parent and it has to be saved ahead of them. Adding it before the loop starts keeps that.

Within a point, nothing but the name should differ. Enabled flag, mod, platform, use, node and account are set as now, the link to the controller is still made from both ends, and automatic naming is still turned off before the name is assigned. The uniqueness check on the sensor still comes after the name is set, so it sees the padded form. If it finds a clash, it treats that name however it treats any name today; I'm not changing that.

The quantity edge cases stay as they are. A null quantity is read as zero, the loop doesn't run, and only the controller comes back. A negative quantity also gives no points, since i < quantity is false from the start, and the width is never computed in that case because it is only worked out for an actual point. The boundary that matters is between 9 and 10: nine points give single digits, ten give 01 to 10. The next is 99 to 100, where three digits begin.

Existing data is not touched. Points already saved keep their names, and only newly generated ones follow the new rule, so an older twelve-point controller will still sort the old way; renaming saved devices is a separate decision. For callers, Z9DevPlatformInfoHolder refers to the nested Factory by its class, so the class, its nested factory and the signature of generateData must all stay as they are. The new methods can be private, with names specific enough that they are unlikely to collide with something in the base class.

A test should pin the names for quantities 3, 9, 10, 12 and 100, and check that sorting them as text returns creation order. It should also check that a null quantity yields just the controller, that the controller comes first in the list, and that every sensor has it as parent and appears among its physical children. Lastly, a case where the controller's name gets adjusted for uniqueness should show the points using the adjusted name. The comments that describe generateData and the point naming need to follow the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Builds one virtual I/O controller and a requested number of virtual sensor points under it,
- * which the base class's importData then validates and saves. generateData fills the controller
- * from the template parameters and names it if the parameters gave no name. It then fixes the
- * controller's mod, platform and use, and creates each child sensor linked both ways to the
- * controller. Every object goes into the insert list only, controller first, so importData saves
+ * which the base class's importData then validates and saves. generateData first has the
+ * controller built from the template parameters, with its name settled and its mod, platform and
+ * use fixed. It then has each child sensor built, linked both ways to the controller and named
+ * after it. Every object goes into the insert list only, controller first, so importData saves
  * the parent before its children.
  */
 package z9.db.importexport.demodata;
@@ -33,6 +33,9 @@
 
 /**
  * Generates Dev data for a {@link DevCreationTemplateType#IO_CONTROLLER_VIRTUAL}
+ * <p>
+ * The points of one controller are numbered from 1, all with the same number of digits, so that
+ * their names sort in numeric order.
  * 
  */
 @NoObfuscate( reason = NoObfuscateReason.EXTERNAL )
@@ -63,6 +66,23 @@
     public DevCreationTemplateDataResult generateData( Session session, Node node, Dev parent, final @CheckForNull Account account ) throws Exception {
         final List<Object>  result    = new ArrayList<Object>();
         
+        final Controller controller = createVirtualController( session, node, parent, account );
+        result.add( controller );
+
+        // A null quantity means no points, so only the controller is created.
+        final int quantity = devCreationTemplateParams.getQuantity() == null ? 0 : devCreationTemplateParams.getQuantity();
+        for( int i = 0; i < quantity; ++i ) {
+            result.add( createVirtualPoint( session, node, account, controller, i + 1, quantity ) );
+        }
+
+        return new DevCreationTemplateDataResult( result );  // no Updates or Delete for the new basic template, only Inserts
+    }
+
+    /**
+     * Builds the controller with its fixed settings. Its name is settled when this returns, so
+     * the names of the points can be derived from it.
+     */
+    private Controller createVirtualController( final Session session, final Node node, final Dev parent, final @CheckForNull Account account ) throws Exception {
         final DevNamer namer     = new DevNamer( session );
         
         final Controller controller        = new Controller();
@@ -92,34 +112,45 @@
         
         UniqueNameHelper.ensureNameUnique_Dev( controller, session );
         
-        result.add( controller );
+        return controller;
+    }
 
-        // A null quantity means no points, so only the controller is created. With quantity 3 and
-        // a controller named C, the points are C Point 1, C Point 2 and C Point 3.
-        final int quantity = devCreationTemplateParams.getQuantity() == null ? 0 : devCreationTemplateParams.getQuantity();
-        for( int i = 0; i < quantity; ++i ) {
-            final Sensor sensor = new Sensor();
-            sensor.setEnabled( true );
-            sensor.setDevMod( DevMod.SENSOR_VIRTUAL );
-            sensor.setDevPlatform( DevPlatform.VIRTUAL );
-            sensor.setDevUse( DevUse.SENSOR_POLICY_LINK );
-            sensor.setPhysicalParent( controller );
-            // Both ends of the parent link are set so the in-memory tree is consistent before
-            // importData saves it.
-            controller.getPhysicalChildren().add( sensor );
-            sensor.setNode( node );
-            sensor.setAccount( account );
-            sensor.setAutoSetName( false );
-            sensor.setName( controller.getName() + " Point " + (i+1) );
+    /**
+     * Builds one point under the controller; number counts from 1 up to quantity.
+     */
+    private Sensor createVirtualPoint( final Session session, final Node node, final @CheckForNull Account account, final Controller controller, final int number, final int quantity ) throws Exception {
+        final Sensor sensor = new Sensor();
+        sensor.setEnabled( true );
+        sensor.setDevMod( DevMod.SENSOR_VIRTUAL );
+        sensor.setDevPlatform( DevPlatform.VIRTUAL );
+        sensor.setDevUse( DevUse.SENSOR_POLICY_LINK );
+        sensor.setPhysicalParent( controller );
+        // Both ends of the parent link are set so the in-memory tree is consistent before
+        // importData saves it.
+        controller.getPhysicalChildren().add( sensor );
+        sensor.setNode( node );
+        sensor.setAccount( account );
+        sensor.setAutoSetName( false );
+        sensor.setName( virtualPointName( controller.getName(), number, quantity ) );
             
-            UniqueNameHelper.ensureNameUnique_Dev( sensor, session );
+        UniqueNameHelper.ensureNameUnique_Dev( sensor, session );
 
-            result.add( sensor );
+        return sensor;
+    }
+        
+    /**
+     * Names a point after its controller, with the number zero-padded to the width of quantity.
+     * For a controller named C, quantity 3 gives C Point 1 to C Point 3, and quantity 12 gives
+     * C Point 01 to C Point 12.
+     */
+    private static String virtualPointName( final String controllerName, final int number, final int quantity ) {
+        final int width = String.valueOf( quantity ).length();
+        final StringBuilder digits = new StringBuilder( String.valueOf( number ) );
+        while( digits.length() < width ) {
+            digits.insert( 0, '0' );
         }
-        
-        final DevCreationTemplateDataResult res = new DevCreationTemplateDataResult( result );  // no Updates or Delete for the new basic template, only Inserts
 
-        return res;
+        return controllerName + " Point " + digits;
     }
 
 }
